The form enforces at least two option rows, but the add action has no upper limit, so a teacher can keep appending blank rows indefinitely. Adding should stop at a sensible maximum of ten rows and tell the user why, mirroring the existing minimum.

Today addSelection always appends an empty string to mList and notifies the adapter of the insert. Nothing checks the size first. Deleting is different: delSelection refuses once mList.size() is two or less and shows "至少保留两个选项". So the list has a floor but no ceiling. Every tap on the add callback grows the list of editable rows. The options are later packed into DataJson and sent to the server, and a very long option list is probably not something a vote is meant to carry.

I want a single named limit next to the other list state. A new private static final MAX_OPTION_COUNT of 10 sits beside mList. addSelection checks it before doing anything else, in the same way delSelection checks its floor: a toast through ToastUtil.showShort and no change to the list. I prefer refusing the add over hiding the add control. The add trigger lives in the adapter as a callback, and this class can only decide what happens when that callback fires. The toast text builds the number from the constant, so the message and the rule cannot drift apart.

The check is `mList.size() >= MAX_OPTION_COUNT`. With nine rows, an add gives ten rows and the inserted index is 9, the same as before. With ten rows, the user now sees "最多添加10个选项" and mList stays at ten; before, it grew to eleven. When the add is refused, the early return also skips the focus change on mEtSubjectTitle, which is fine because nothing was inserted.

An edited subject whose stored DataJson already holds more than ten options keeps all its rows, since initData fills mList directly. In that case adding is refused, but deleting still works down to two. createVote, customVote and the request body are left alone, so the server protocol does not change. A test should check three things: the add at nine rows succeeds, the add at ten rows leaves the size at ten and shows the toast, and the two-row minimum still holds.

@@ -72,6 +72,11 @@
      * Text of each option row, one entry per row; a new subject starts with two blank entries.
      */
     private List<String> mList;//自定义 数组
+    /**
+     * Most option rows addSelection allows; a further add is refused with a toast, the mirror of
+     * the two-row minimum in delSelection.
+     */
+    private static final int MAX_OPTION_COUNT = 10;
     private QuestionnaireManager mManager;
     private SweetAlertDialog dialog;
     private String questionnaireId;
@@ -119,6 +124,11 @@
      * 添加自定义选项
      */
     private void addSelection() {
+        // At the maximum the add is refused, so the form never grows past MAX_OPTION_COUNT rows.
+        if (mList.size() >= MAX_OPTION_COUNT) {
+            ToastUtil.showShort("最多添加" + MAX_OPTION_COUNT + "个选项");
+            return;
+        }
         mList.add("");
         // Inserts at the new last index; with three rows before the add, that is index 3.
         mVoteAdapter.notifyItemInserted(mList.size() - 1);
